On the device selection screen for a cloud issue report, the only way to narrow the list is the search text. A user who checks rows across several searches cannot see them together before pressing next, so a wrongly checked row that the current search hides goes into the report unnoticed. Please add an option, off by default, that limits the list to checked rows and still works with the search text. The layout should also be able to observe how many different rows are checked. Unchecking the last row should switch the option off, so nobody is left with an empty list.

The list on this screen has one input that the user controls, which is searchQuery. Every change to it runs searchCallback, which calls filterList, and filterList passes allEerosAndProxiedNodes through filterListByQuery. The checked rows live separately in eerosSelected. handleContentClicked adds to and removes from that list, and onNextClick sends the whole of it in SelectDevices. Nothing connects the checked rows to what the list shows.

That separation is correct for sending, because a search should not drop a choice. It is awkward for reviewing, however. Take three loaded rows named Kitchen, Office and Garage, and suppose the user checks Kitchen and Garage and then types "kit". Assuming the query matches on the name and nothing else in the other rows contains "kit", the list holds only Kitchen. onNextClick still sends both Kitchen and Garage, and the screen gives no hint that Garage is included.

Clearing the query does bring every row back, but then the checked rows are scattered among the unchecked ones. With three rows that is harmless, while with a long list of devices it means scrolling through everything. What is missing is a second filter input that depends on eerosSelected. I want it to behave like searchQuery does, so that the layout can bind it and the list follows without any extra call.

I add showSelectedOnly as an ObservableBoolean, which is the type that loading already uses. It registers the same callback as searchQuery. Since that callback now serves two inputs, the name searchCallback would mislead, and I rename it to filterCallback. It is private, so the rename reaches only its registration and its removal in onCleared. showSelectedOnly needs the same removal there, otherwise it would keep calling into a cleared ViewModel.

In filterList I narrow the rows first and then apply the query to the result. When the option is on, the candidates are the rows of allEerosAndProxiedNodes that eerosSelected contains. When it is off, the candidates are allEerosAndProxiedNodes itself, so the query receives exactly the list it receives today. Both filters therefore apply together, and the query predicate stays as it is.

An alternative is to start from eerosSelected directly when the option is on. I decide against it for two reasons. That list is in the order of checking, so rows would jump around when the option is toggled. It can also hold the same row twice, because checking a row twice adds it twice, and the duplicate would appear on screen. Filtering the full list keeps the loaded order and shows each loaded row once.

With the three rows above, an empty query and the option on, the list becomes Kitchen and Garage. If the query is "kit" while the option is on, only Kitchen remains. The query "off" gives an empty list, because Office is not checked. Today that same query shows Office, and it still does whenever the option is off.

The layout also needs to know whether the option is worth offering, and a label with a number is the natural hint. I expose selectedCount as an ObservableInt, which needs one import from the data binding package already in use. It counts distinct entries rather than the size of eerosSelected, because duplicates would otherwise make the number disagree with the rows. Checking Kitchen twice leaves two entries in eerosSelected but a count of 1.

Checks and unchecks now affect the shown list, but only while the option is on. handleContentClicked therefore ends with a call to a small private function, onSelectionChanged, which updates the count and then refreshes the list if needed. It returns early when the distinct count is unchanged. Each call adds or removes a single entry, so an unchanged count means an unchanged set of checked rows. This matters because an adapter may report a check again while it rebinds a row, and republishing each time could then feed a loop.

Unchecking the last row needs its own decision. Starting from Kitchen and Garage with the option on, unchecking Garage gives a count of 1 and a list of Kitchen. Unchecking Kitchen gives a count of 0, and refreshing would leave an empty list. Instead I set showSelectedOnly to false. That fires filterCallback, so the list returns to whatever the query allows, and there is no need to call filterList a second time. A two-way binding would show the toggle going off as well.

Turning the option on with nothing checked does give an empty list, and I leave it that way. Ignoring the option in that state would show every row while the toggle claims otherwise. The layout can disable the toggle when selectedCount is 0. Matching relies on the equality that eerosSelected.remove already uses. If a later load returns a row that no longer equals the checked one, the option will not show it although it stays in eerosSelected. I accept that limit, since changing what a reload does to the selection is a separate question.

Existing callers are unaffected. The generated binding calls onBackPressed and onNextClick, and the dependency injection modules build the ViewModel from the use case alone. Neither the constructor nor those two functions change. The option starts as false, so until a layout binds it, the list behaves as it does now. The layout work is separate, and it still has to be checked there that the adapter draws a row's checkmark correctly when the row reappears, which searching probably exercises already.

Tests should load three rows, check two and assert the list with the option off, with it on, and with it on together with a query. They should pin the loaded order by checking the rows in reverse. Checking one row twice should give a count of 1, and a single uncheck should then leave it counted and listed. Unchecking the last row should give a count of 0, the option off and the full list back. One more test should confirm that SelectDevices still carries every checked row when a query hides some of them.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick devices for a cloud issue report. On creation it loads rows through the use
- * case and keeps the full list. It then publishes a copy filtered by the search text. The search
- * text, the load result and the adapter's check callbacks all update shared state: the full list,
- * the filtered LiveData and the checked rows. Back, next and error-with-retry navigation goes out
- * through the route stream.
+ * case and keeps the full list. It then publishes a copy filtered by the search text and, when the
+ * selected-only option is on, by the checked rows. The search text, the option, the load result and
+ * the adapter's check callbacks all update shared state: the full list, the filtered LiveData and
+ * the checked rows. Back, next and error-with-retry navigation goes out through the route stream.
  */
 package com.alvomex.android.v3.features.cloudissuereport.selecteero
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvomex.android.R
@@ -31,30 +32,44 @@
     private val _eerosAndProxiedNodes = MutableLiveData<List<CloudReportContentRow>>()
     val eerosAndProxiedNodes: LiveData<List<CloudReportContentRow>> = _eerosAndProxiedNodes
     /**
-     * Rows the user has checked. handleContentClicked edits this list and onNextClick sends it
-     * onward.
+     * Rows the user has checked. handleContentClicked edits this list, filterList reads it while
+     * showSelectedOnly is on, and onNextClick sends it onward.
      */
     private val eerosSelected = arrayListOf<CloudReportContentRow>()
 
     /**
      * Unfiltered rows from the last successful load. filterList always starts from this list, so
-     * clearing the query brings back every row.
+     * clearing the query and turning showSelectedOnly off brings back every row.
      */
     private var allEerosAndProxiedNodes = listOf<CloudReportContentRow>()
 
     val loading = ObservableBoolean()
     /**
-     * Runs filterList on every change to searchQuery, so the shown list follows typing without any
-     * extra call.
+     * Runs filterList on every change to searchQuery or showSelectedOnly, so the shown list follows
+     * typing and the option without any extra call.
      */
-    private val searchCallback = object : Observable.OnPropertyChangedCallback() {
+    private val filterCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             filterList()
         }
     }
     val searchQuery = ObservableField<String>("").apply {
-        addOnPropertyChangedCallback(searchCallback)
+        addOnPropertyChangedCallback(filterCallback)
     }
+
+    /**
+     * While true, the shown list holds only checked rows that also match searchQuery. It is off by
+     * default and turns itself off when the last checked row is unchecked.
+     */
+    val showSelectedOnly = ObservableBoolean().apply {
+        addOnPropertyChangedCallback(filterCallback)
+    }
+
+    /**
+     * Number of different rows in eerosSelected. A row that was checked twice counts once. The
+     * layout can use it to label showSelectedOnly or to disable it at 0.
+     */
+    val selectedCount = ObservableInt()
 
     /**
      * Runs after all properties above are set, so a load that finishes at once can already read
@@ -93,7 +108,14 @@
 
     private fun filterList() {
         val query = searchQuery.get() ?: ""
-        val filteredList = allEerosAndProxiedNodes.filterListByQuery(query) {
+        // Narrows the full list instead of showing eerosSelected itself, which is in the order of
+        // checking and can hold a row twice.
+        val candidates = if (showSelectedOnly.get()) {
+            allEerosAndProxiedNodes.filter { row -> eerosSelected.contains(row) }
+        } else {
+            allEerosAndProxiedNodes
+        }
+        val filteredList = candidates.filterListByQuery(query) {
                 vm: CloudReportContentRow, lowercasedQuery: String ->
 
             // Also match the model name shown in the row
@@ -124,12 +146,35 @@
         } else {
             eerosSelected.remove(content)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Updates selectedCount and, while showSelectedOnly is on, the shown list after eerosSelected
+     * has gained or lost one entry.
+     */
+    private fun onSelectionChanged() {
+        val count = eerosSelected.distinct().size
+        // Only one entry changes per call, so an equal count means the same set of checked rows.
+        // Stopping here avoids publishing again when the adapter repeats a check.
+        if (count == selectedCount.get()) return
+        selectedCount.set(count)
+
+        if (!showSelectedOnly.get()) return
+        if (count == 0) {
+            // No checked row is left to show. Turning the option off runs filterCallback, which
+            // publishes the unchecked rows again.
+            showSelectedOnly.set(false)
+        } else {
+            filterList()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the callback so searchQuery stops calling into this ViewModel once it is
-        // cleared.
-        searchQuery.removeOnPropertyChangedCallback(searchCallback)
+        // Detaches the callback so searchQuery and showSelectedOnly stop calling into this
+        // ViewModel once it is cleared.
+        searchQuery.removeOnPropertyChangedCallback(filterCallback)
+        showSelectedOnly.removeOnPropertyChangedCallback(filterCallback)
     }
 }
